The show-dialog request can only carry the form fields that have their own argument in `fetchShowDialog`. A caller that needs to send one more field has no way to do so without another positional parameter being added for everyone. Let callers supply additional named fields for a single request. These must never replace a field the request already carries, and existing calls must behave as they do now.

`fetchShowDialog` takes a callback, a `subBiz` and a long run of mostly String arguments, and copies them one by one into the `allParams` form map. The set of fields is therefore fixed by the signature. `extTransientParams` is no way out, because it is itself one field holding one string. Each new field would mean another positional String in a list where two neighbours are already easy to swap without the compiler noticing, and every call site would have to change with it.

I want an overload that takes the same arguments plus a trailing `Map<String, String>` of extra fields. The existing signature stays and forwards to it with null, so the token manager's call, which starts with the callback and the store name, compiles and resolves as before. The two forms differ in argument count, so passing null for other arguments cannot make a call ambiguous. I considered adding one more named String instead, but that only covers one field and brings the same question back next time. A mutable static map would leak one caller's fields into another caller's request, which is wrong for something that belongs to a single call.

The main decision is what happens when an extra field has the same name as one that is already there. The named arguments should win, so an extra is added only if `allParams` does not contain its key. With `kpn` passed as "A" and extras of `kpn`="B" and `scene`="qr", the form keeps `kpn`="A" and gains `scene`="qr"; today there is no way to send `scene` at all. The check is on the key, not the value: `kpn` is put as given, null included, so a null `kpn` still counts as present and an extra does not fill it in. An optional field is different. If `extTransientParams` is empty it is never put, so an extra of that name does go through. That seems right, since nothing is being replaced.

Entries with an empty or null key or value are skipped, matching how the optional fields are sent only when non-empty. For example, `scene`="" leaves the form exactly as it would be without extras. The caller's map is only read, and its entries are copied before the requester is built, so changing the map after the call returns does not affect that request. Whether the server accepts a particular extra name still has to be checked by whoever sends it.

A test should capture the posted map and pin four things: the existing form gives the same fields as the new one with null extras, a new name is sent, a clash on `kpn` keeps the named value even when that value is null, and empty keys or values are dropped. It is also worth asserting that the map passed in is unchanged afterwards.

@@ -40,6 +40,22 @@
             String kpn, String shareMessage, String sdkVersion, String kpf,
             String sessionId, String reportVersion, String reportKeyIndex, String launchState,
             boolean themeDark, String extTransientParams) {
+        fetchShowDialog(callback, subBiz, kpn, shareMessage, sdkVersion, kpf, sessionId,
+                reportVersion, reportKeyIndex, launchState, themeDark, extTransientParams, null);
+    }
+
+    /**
+     * Same request as above, with additional form fields for this call only.
+     *
+     * @param extraParams fields to send besides the named ones, may be null. Entries with an
+     *                    empty key or value are skipped, and a field that the named arguments
+     *                    have already put is never replaced.
+     */
+    public static void fetchShowDialog(
+            ResultCallback<ShareDialogResponse> callback, String subBiz,
+            String kpn, String shareMessage, String sdkVersion, String kpf,
+            String sessionId, String reportVersion, String reportKeyIndex, String launchState,
+            boolean themeDark, String extTransientParams, Map<String, String> extraParams) {
 
         // kpn, shareMessage, sdkVersion, kpf and launchState are put as given, null included,
         // while sessionId, the report values and extTransientParams are added only when non-empty.
@@ -66,6 +82,20 @@
         }
         if (!TextUtils.isEmpty((CharSequence) extTransientParams)) {
             allParams.put("extTransientParams", extTransientParams);
+        }
+        // Extras go in last and only under unused names; a named field put as null still counts
+        // as used.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                String value = extra.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (!allParams.containsKey(name)) {
+                    allParams.put(name, value);
+                }
+            }
         }
         // Each call builds a fresh requester with the AndroidKwaiToken name and the caller's
         // subBiz, then posts to SHOW_ANY_PATH.
